The screen tests leave out cases their own names and comments promise. The photo test says an empty path fails, but it only starts the screen with no path extra at all. It also never covers a path list without a trailing comma, or a pager opened with no index. The message-list test says the filter toggles, but it only checks that one click selects the option. A second click that fails to clear it would still pass. These cases should be covered, and the message detail check should stand as its own case so that a failure there points to the right screen.

The photo test builds one intent with the path extra "/files/a.jpg,/files/b.jpg," and index 1. It expects the pager behind R.id.vp to hold two pages and to sit on item 1. It then starts the activity again from a bare intent and expects the toast "加载失败". The method name ends in AnEmptyPathFails, but the failing start has no path extra at all. A path extra that is present and empty is never tried. Code that splits on commas and drops empty pieces can pass a missing extra and still break on "" — for example by showing an empty pager and never toasting. I want that case pinned down on its own.

The photo test also covers only one shape of input: a trailing comma and an explicit index. The comment says the empty piece after the last comma yields no page. The more ordinary list, where the last piece has no comma after it, is never checked. Nor is a start with no index extra. I add a separate case with "/files/a.jpg,/files/b.jpg,/files/c.jpg" and no index. It expects an adapter count of 3 and a current item of 0. Under the present lines this input is simply untested. Under the new lines it must give three pages, with the last one kept even without a trailing separator, and the pager must open on the first photo.

For the empty path I also write a separate test method rather than appending a start with "" to the existing one. The toast helper most likely reports the latest toast shown. If I started the "" case after the missing-extra case in the same test, the earlier toast would still be there. The assertion could pass even if the empty path never raised a toast. A fresh test method gets a fresh application, so the only toast that can appear is the one the empty path causes. That keeps the check honest without reaching into the shadow's toast state by hand.

In the message list, the test clicks R.id.title_more, takes the popup from the base helper and asserts it is showing. It then clicks R.id.tv_pay through the popup's content view and asserts the same view is selected. Selecting once does not show a toggle. A listener that always calls setSelected(true) passes this test as it stands. I want three states checked on one view: not selected when the popup first opens, selected after the first click, and cleared after the second. With the present lines, two clicks are never made. With the new lines, click one must give isSelected() true and click two must give false.

To make the three checks clearly hit the same view, I look the option up once through popup.getContentView() and keep it in a local View. This keeps what the existing comment asks for: the check runs on the view that was clicked, found through the popup's own content view. I adjust the comment to say so. This needs android.view.View imported and assertFalse added to the static imports. Both are plain additions next to imports that already exist. The existing assertTrue on the selected state stays, only now against the local.

The message detail start has nothing to do with the filter popup. Today a failure in the popup stops the test before the detail screen is ever started. A failure in the detail screen is reported under a name about filters. I move the detail check into its own method. It still starts MsgDetailActivity from intent(MsgDetailActivity.class) and still asserts that the shown text contains "消息详情". The check is the same, only under its own name. The popup test then gets a name that says what it checks: the option toggles on and off.

I consider folding the empty-path and three-photo cases into the existing photo method, since it already handles both success and failure. I decide against it. Besides the toast issue, one long method hides which input broke when it fails. The existing method stays as it is, so its two-page, index-1 and missing-extra checks remain word for word.

There are edge cases I deliberately leave alone. I do not assert what the pager does with an index past the end, and I do not check other filter options. The file knows only R.id.tv_pay among the popup's options, and guessing other ids or clamping rules would test behaviour I cannot ground. The agreement test is already specific: exact URL, JS interface name and title. It stays untouched.

After the change, the photo screen has three tests: the original mixed case, the three-path default-index case and the empty-string failure case. The message screens get two: the filter toggle and the detail title. No existing assertion is dropped or loosened. The new assertions only demand behaviour that the test names and comments already claim.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,26 @@
     }
 
     @Test
+    public void photosWithoutTrailingCommaOrIndexOpenOnTheFirstPage() throws Exception {
+        Intent intent = intent(PhotoActivity.class);
+        // Without a trailing comma the last piece is still a page, and with no index extra the
+        // pager starts on the first photo.
+        intent.putExtra("path", "/files/a.jpg,/files/b.jpg,/files/c.jpg");
+        PhotoViewPager vp = start(intent).findViewById(R.id.vp);
+        assertEquals(3, vp.getAdapter().getCount());
+        assertEquals(0, vp.getCurrentItem());
+    }
+
+    @Test
+    public void anEmptyPathExtraFailsLikeAMissingOne() throws Exception {
+        // Run in its own test so the toast read below can only come from this start.
+        Intent intent = intent(PhotoActivity.class);
+        intent.putExtra("path", "");
+        start(intent);
+        assertEquals("加载失败", toast());
+    }
+
+    @Test
     public void agreementOpensInTheWebViewWithItsTitleAndJsInterface() throws Exception {
         Activity login = launch();
         login.findViewById(R.id.activity_login_layout_register).performClick();
@@ -59,15 +81,24 @@
     }
 
     @Test
-    public void oldMessageListFilterTogglesAndDetailScreenOpen() throws Exception {
+    public void oldMessageListFilterOptionTogglesOnAndOff() throws Exception {
         Activity list = start(intent(MsgActivity.class));
         list.findViewById(R.id.title_more).performClick();
         PopupWindow popup = popup();
         assertTrue(popup.isShowing());
-        // The option is looked up again through the popup's content view, so the selected check
+        // The option is looked up once through the popup's content view, so every selected check
         // runs on the same view that was clicked.
-        popup.getContentView().findViewById(R.id.tv_pay).performClick();
-        assertTrue(popup.getContentView().findViewById(R.id.tv_pay).isSelected());
+        View pay = popup.getContentView().findViewById(R.id.tv_pay);
+        assertFalse(pay.isSelected());
+        pay.performClick();
+        assertTrue(pay.isSelected());
+        // A second click on the same option clears it again, so the filter really toggles.
+        pay.performClick();
+        assertFalse(pay.isSelected());
+    }
+
+    @Test
+    public void messageDetailScreenOpensWithItsTitle() throws Exception {
         Activity detail = start(intent(MsgDetailActivity.class));
         assertTrue(shown(detail).contains("消息详情"));
     }
